Several database tests pass even when the database code is wrong. The upgrade test only reads a free play count of 0 from the old row, which a missing column could also give; it never writes a value. The update test folds two flags into one assertion. It never checks that the row keeps its ticket number and numbers, or that the ticket is still found afterwards. The findTickets test never looks at the end of the list or at which tickets are cut. The deleteTickets test counts the survivors without naming them. Each test should reject these wrong behaviours.

The four tests each cover one part of DBOpenHelper. Each stops short of what its own comment promises, so a faulty implementation can still pass. I want every test to check the claim it makes.

Start with the upgrade test. It builds a version 2 file with no free play column, opens it through DBOpenHelper and reads the ticket back. The only evidence of the new column is `assertEquals(0, tickets.get(0).getFreePlayCount())`. Zero is also the value a Ticket would hold if the column were never read or never added. An upgrade that forgot the ALTER TABLE could therefore pass, as long as the read path tolerates the missing column. The fix is to write to the new column. I keep the helper in a local `db`, set the free play count of the kept ticket to 2, call `updateTicket`, and read the list again. I then expect one row that still has ticket number "kept", a free play count of 2 and a winning amount of 500.0. Under the present lines nothing is checked after the first read. With the new lines a missing column must fail, either inside the update or at the 2.

The update test ends with `assertTrue(tickets.get(0).isWinningChecked() && tickets.get(0).isWon())`. That is not wrong, but a failure cannot say which flag was lost. I split it into two assertions, which checks the same thing more precisely. The test also says the update must change the existing row. It checks the row count and the new values, but not that the row is still ticket "a" with numbers "011420455512". An update that rewrote the numbers column would slip through. So would one that wrote into some other row while a stray row vanished. I add both identity checks. I also assert `db.ticketExisted(ticket)` after the update, because the game, date and numbers are exactly what ticketExisted matches on, and an update must not break that match.

The findTickets test is the most interesting. It saves 55 tickets. Odd i gives the 27 unchecked ones and even i gives the 28 checked ones. The test checks only indexes 0, 26 and 27. So it proves where the unchecked block begins and ends and where the checked block begins. It never proves that the limit of 50 drops the right five tickets. A query that applied the limit before sorting would keep the wrong 50. So would one that sorted checked tickets oldest first after the first element. Either mistake could still put t154 at 27 and return 50 rows.

The numbers follow from the loop. The checked block takes indexes 27 to 49, which is 23 tickets. It starts at t154 and steps down by two, so index 49 is t154 minus 2 times 22, which is t110. The tickets left out are t100, t102, t104, t106 and t108: five checked tickets, and 23 plus 5 gives the 28. I assert that index 49 is t110 and that none of those five names is in the list. I also assert that every index from 0 to 26 is unchecked and every index from 27 to 49 is checked, through `assertEquals(i >= 27, tickets.get(i).isWinningChecked())`. This depends on saveTicket's boolean becoming the ticket's winning-checked flag. The comments in this file already assume that, and the old-unchecked row in the delete test relies on it too. The comment above the loop gets a clause naming t110 and the five dropped tickets, so the comment and the assertions say the same thing.

For the name checks I want the ticket numbers of a list as strings. Both the findTickets test and the delete test need this, so a small static helper, `ticketNumbers`, beside `daysAgo` is cleaner than two copies of the loop. It builds an ArrayList, which needs `java.util.ArrayList` imported. It sorts after File and before Arrays, because "ArrayList" orders before "Arrays" at the sixth letter. The helper only calls `getTicketNo`, which the file already uses.

The delete test saves four tickets. Each differs from oldLoser in one field. It asserts that deleteTickets returns exactly `["oldLoser"]` and that three rows remain. The return value and the table are checked separately, and nothing ties them together. An implementation that reported oldLoser but actually deleted oldUnchecked would still leave three rows and pass. That is the kind of slip that matters here, because the point of the rule is that an unchecked ticket is never thrown away. So I read the survivors by name and assert that oldLoser is absent and that oldWinner, oldUnchecked and recentLoser are all present, as well as the count of 3.

I thought about asserting the survivors as one ordered list instead. Going by the ordering the findTickets test pins down, the order would be oldUnchecked, then recentLoser, then oldWinner. That would tie the delete test to the sort order, which is findTickets' concern and is already tested on its own. Checking presence by name keeps this test about deletion alone.

I also add a second call to deleteTickets and expect an empty result. Once the only old, checked loser is gone, nothing else in the table meets the rule. A second call that removed something would mean the rule is wider than the first call showed, or that the first call reported rows without deleting them. I use `isEmpty()` rather than comparing to an empty `Arrays.asList()`. That avoids relying on the exact list type that deleteTickets returns, beyond its being a collection, which the existing `assertEquals` against a List already implies.

Some edge cases I leave alone on purpose. A ticket drawn exactly thirty days ago would probe the boundary of "over thirty days". Nothing in these lines says whether that boundary is inclusive or measured in whole days, and `daysAgo` includes the time of day. A test there would pin down behaviour I would have to guess. The same goes for ties in draw date within findTickets: the 55 tickets are a day apart, so there are none to worry about.

None of this changes DBOpenHelper or any name other files might use. `daysAgo` keeps its signature, and the new helper is simply another static method on the test class. No existing assertion is dropped or loosened. The combined flag assertion becomes two stricter ones, and the count in the delete test stays, now taken from the list of names.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -26,6 +27,14 @@
 		// 24L keeps the product a long: 40 days is 3,456,000,000 ms, more than int's
 		// 2,147,483,647.
 		return new Date(System.currentTimeMillis() - days * 24L * 3600 * 1000);
+	}
+
+	static List<String> ticketNumbers(List<Ticket> tickets) {
+		List<String> numbers = new ArrayList<>();
+		for (Ticket ticket : tickets) {
+			numbers.add(ticket.getTicketNo());
+		}
+		return numbers;
 	}
 
 	@Test
@@ -43,12 +52,24 @@
 		old.setVersion(2);
 		old.close();
 
-		List<Ticket> tickets = new DBOpenHelper(context()).findTickets();
+		DBOpenHelper db = new DBOpenHelper(context());
+		List<Ticket> tickets = db.findTickets();
 		assertEquals(1, tickets.size());
 		assertEquals("kept", tickets.get(0).getTicketNo());
 		assertEquals("011420455512", tickets.get(0).exportNumbers());
 		assertEquals(500.0, tickets.get(0).getWinningAmount(), 0);
 		assertEquals(0, tickets.get(0).getFreePlayCount());
+
+		// Reading 0 alone does not show that the column exists, so a free play count is written
+		// to the upgraded row and read back.
+		Ticket kept = tickets.get(0);
+		kept.setFreePlayCount(2);
+		db.updateTicket(kept);
+		tickets = db.findTickets();
+		assertEquals(1, tickets.size());
+		assertEquals("kept", tickets.get(0).getTicketNo());
+		assertEquals(2, tickets.get(0).getFreePlayCount());
+		assertEquals(500.0, tickets.get(0).getWinningAmount(), 0);
 	}
 
 	@Test
@@ -77,16 +98,22 @@
 		db.updateTicket(ticket);
 		List<Ticket> tickets = db.findTickets();
 		assertEquals(1, tickets.size());
-		assertTrue(tickets.get(0).isWinningChecked() && tickets.get(0).isWon());
+		assertEquals("a", tickets.get(0).getTicketNo());
+		assertEquals("011420455512", tickets.get(0).exportNumbers());
+		assertTrue(tickets.get(0).isWinningChecked());
+		assertTrue(tickets.get(0).isWon());
 		assertEquals(12.5, tickets.get(0).getWinningAmount(), 0);
 		assertEquals(1, tickets.get(0).getFreePlayCount());
+		// The updated ticket is still found by its game, date and numbers.
+		assertTrue(db.ticketExisted(ticket));
 	}
 
 	@Test
 	public void findTicketsListsUncheckedFirstThenLatestDrawUpToFifty() {
 		// 55 tickets, t100 to t154, drawn 100 down to 46 days ago; even i is saved as checked. The
 		// 27 unchecked ones, odd i, come first, latest draw first (t153 down to t101 at index 26).
-		// The checked ones follow from t154, and the list stops at 50.
+		// The checked ones follow from t154, and the list stops at 50, at t110 on index 49, leaving
+		// out the five oldest checked tickets, t100 to t108.
 		for (int i = 0; i < 55; i++) {
 			saveTicket("t" + (100 + i), "mega", daysAgo(100 - i), "011420455512", i % 2 == 0, 0);
 		}
@@ -95,6 +122,15 @@
 		assertEquals("t153", tickets.get(0).getTicketNo());
 		assertEquals("t101", tickets.get(26).getTicketNo());
 		assertEquals("t154", tickets.get(27).getTicketNo());
+		assertEquals("t110", tickets.get(49).getTicketNo());
+		for (int i = 0; i < 50; i++) {
+			// Indexes 0 to 26 hold the unchecked tickets and 27 to 49 the checked ones.
+			assertEquals(i >= 27, tickets.get(i).isWinningChecked());
+		}
+		List<String> numbers = ticketNumbers(tickets);
+		for (int i = 100; i <= 108; i += 2) {
+			assertFalse(numbers.contains("t" + i));
+		}
 	}
 
 	@Test
@@ -108,6 +144,14 @@
 		DBOpenHelper db = new DBOpenHelper(context());
 		// deleteTickets returns the ticket numbers of the rows it removed.
 		assertEquals(Arrays.asList("oldLoser"), db.deleteTickets());
-		assertEquals(3, db.findTickets().size());
+		// The rows left must be the other three, not just any three.
+		List<String> left = ticketNumbers(db.findTickets());
+		assertEquals(3, left.size());
+		assertFalse(left.contains("oldLoser"));
+		assertTrue(left.contains("oldWinner"));
+		assertTrue(left.contains("oldUnchecked"));
+		assertTrue(left.contains("recentLoser"));
+		// A second call finds nothing more to remove.
+		assertTrue(db.deleteTickets().isEmpty());
 	}
 }
